The dispatcher in ConcurrentRPCAgent has its most delicate step written out twice: releasing the decider flag, checking whether there is still work, and retaking the flag. The empty-mailbox path and the over-the-limit path each carry their own copy. The running-slot bookkeeping and the reply-to-sender checks are also spread across several places as raw counter calls and repeated conditions. The hand-off step should exist once and the RPC handling should be easier to follow. The scheduling order, replies, failure answers and concurrency limit must stay exactly as they are.

The agent serialises dispatch through the `decider` flag. Only the thread that wins the compare-and-set in `decide` moves messages out of `mailbox` and into `Nami.cycle` tasks. The subtle part is how that thread gives the flag up. It must clear the flag first and only then look at the state again. Otherwise another thread may change that state while its own `decide` fails the compare-and-set, and that change would go unnoticed.

This release-then-recheck-then-retake step appears twice. In `mailboxNotEmpty` the body of the loop calls `decider.set(false)`, returns false if the mailbox is still empty, and returns false if the compare-and-set fails. In the else branch of `readerLock` the code calls `decider.set(false)`, returns false if `runningCount.decrementAndGet() >= parallelism`, and otherwise returns the result of `decider.compareAndSet(false, true)`. Only the condition differs. Because the two copies are written differently, a reader has to check twice that the ordering is right, and a future change could easily fix one copy and miss the other.

I want one private helper that takes the recheck as a `BooleanSupplier`, clears the flag, evaluates the supplier, and tries to retake the flag when the supplier says not to give up. A supplier rather than a plain boolean is essential. The whole point is that the condition is evaluated after `decider.set(false)`, and a boolean argument would be computed before the call. `java.util.function.BooleanSupplier` is in the standard library and needs one new import. `mailboxNotEmpty` then becomes a loop that keeps going while the mailbox is empty and the hand-off succeeds, with `mailbox::isEmpty` as the recheck. Its javadoc moves, in slightly reworded form, onto the helper, where the window argument now lives.

The over-the-limit branch is less obvious, because its recheck has a side effect: it undoes the slot reservation. I considered releasing the slot before handing off and rechecking with a plain read of `runningCount`. That is probably also correct, but it reorders a decrement relative to the flag release in lock-free code, and a simplification should not change the ordering. So the supplier keeps the decrement, `() -> releaseSlot() >= parallelism`, and the decrement still happens after the flag is cleared, exactly as now. The comment in that branch says this order explicitly.

The counter itself gets two tiny helpers. `reserveSlot` wraps `incrementAndGet() <= parallelism` and `releaseSlot` wraps `decrementAndGet()` and returns the new value. These make `readerLock` read as "reserve, poll, dispatch or give back". Its early return for the failed reservation removes one level of nesting. `processMessage` also uses `releaseSlot` at its end, so every change to `runningCount` goes through the same two names. The polling branch keeps its block-bodied lambda to `Nami.cycle` unchanged. That avoids any question about which overload an expression lambda would pick.

In `processMessage` the RPC branch is a nested block inside a one-line if/else chain. I move it into its own private method. The chain then reads uniformly as runnable, function or `listen`. The extracted method declares `throws Exception`, so anything `func.apply` or `async.end` throws still reaches the existing catch. There the failed `Result` is still sent to a waiting caller and the stack trace is still printed. The test `msg.from_seq != -1` appears in both the normal path and the catch block. I give it a name so both places ask the same question. The normal path still attaches the `then` action only when a reply is wanted. I do not attach it unconditionally and filter inside, because that would change what the async stream sees.

Two examples with parallelism 4. Suppose four handlers are running and a message arrives. The reservation takes the count to 5, which fails `<= 4`. The helper clears the flag, the supplier decrements to 4, `4 >= 4` holds, and the thread returns false and leaves. The old lines produce the same 5, 4 and false. Now suppose one handler finishes between the failed reservation and the hand-off. Its decrement takes the count from 5 to 4, and its own `decide` fails against the held flag. Our decrement then gives 3. `3 >= 4` is false, so the thread retakes the flag and keeps draining, exactly as before. With an empty mailbox, the loop in `mailboxNotEmpty` clears the flag, sees the mailbox still empty and returns false, also as before.

Some edge cases need care. The private helper names must not collide with public or protected methods inherited from `Agent`, so I pick specific names. `processMessage` stays public with the same signature. Test code constructs `ConcurrentRPCAgent` directly, once through an anonymous subclass that probably overrides something, and that still compiles because nothing public changes. Errors that are not exceptions still skip the slot release, as they do now. Changing that would be a behaviour change and does not belong in a simplification.

A test should pin down the behaviour this refactor must preserve. With more messages than `Nami.NCPU`, the number of concurrently running handlers never exceeds the limit, and every message is eventually processed. That second property fails if either hand-off path loses a wakeup. A second test should send an RPC function that throws, with a real `from_seq`, and expect a failed `Result` back. It should also check that a function sent with `from_seq` of -1 produces no reply.

The file header comment still describes the mechanism correctly: flag, count, decrement and re-decide. It needs no change. The comments inside `readerLock` about the example count and the empty poll stay accurate. The two comments in `processMessage` about failed answers and reaching the release even after a throw also remain true.

@@ -11,6 +11,7 @@
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import lab.mars.m2m.nami.core.task.RPCFunction;
 import lab.mars.util.async.AsyncStream;
@@ -36,58 +37,74 @@
     }
 
     /**
-     * Clears the flag before giving up, then rechecks the queue. A message added during that
-     * window is then handled either by this thread retaking the flag or by the adder's own decide.
+     * Clears the flag before giving up, then evaluates {@code giveUp}. A state change made during
+     * that window is then handled either by this thread retaking the flag or by the other thread's
+     * own decide. Returns true if this thread holds the flag again and should keep draining.
      */
+    private boolean handOff(BooleanSupplier giveUp) {
+        decider.set(false);
+        if (giveUp.getAsBoolean()) return false;
+        return decider.compareAndSet(false, true);
+    }
+
     private boolean mailboxNotEmpty() {
         while (mailbox.isEmpty()) {
-            decider.set(false);
-            if (mailbox.isEmpty()) return false;
-            if (!decider.compareAndSet(false, true)) return false;
+            if (!handOff(mailbox::isEmpty)) return false;
         }
         return true;
+    }
+
+    private boolean reserveSlot() {
+        return runningCount.incrementAndGet() <= parallelism;
+    }
+
+    private int releaseSlot() {
+        return runningCount.decrementAndGet();
     }
 
     private boolean readerLock() {
         // Reserves a slot before polling. For example, with parallelism 4 and three running, the
         // count becomes 4 and one message is dispatched.
-        if (runningCount.incrementAndGet() <= parallelism) {
-            Message _msg = mailbox.poll();
-            // An empty poll gives the slot back but still returns true, so the loop re-examines
-            // the mailbox.
-            if (_msg == null) runningCount.decrementAndGet();
-            else Nami.cycle(() -> {
-                processMessage(_msg);
-            });
-            return true;
-        } else {
-            // Over the limit: release the flag and undo the reservation. If a slot freed in the
+        if (!reserveSlot()) {
+            // Over the limit: release the flag, then undo the reservation. If a slot freed in the
             // meantime, try to retake the flag and keep draining.
-            decider.set(false);
-            if (runningCount.decrementAndGet() >= parallelism) return false;
-            return decider.compareAndSet(false, true);
+            return handOff(() -> releaseSlot() >= parallelism);
         }
+        Message _msg = mailbox.poll();
+        // An empty poll gives the slot back but still returns true, so the loop re-examines
+        // the mailbox.
+        if (_msg == null) releaseSlot();
+        else Nami.cycle(() -> {
+            processMessage(_msg);
+        });
+        return true;
     }
 
     public void processMessage(Message msg) {
         try {
             if (msg.data instanceof Runnable) ((Runnable) msg.data).run();
-            else if (msg.data instanceof RPCFunction) {
-                RPCFunction func = (RPCFunction) msg.data;
-                AsyncStream async = func.apply(this);
-                if (msg.from_seq != -1)
-                    async.then((ThenOnEventAction) result -> send(msg.from, msg.from_seq, result));
-                async.end();
-            } else listen(msg);
+            else if (msg.data instanceof RPCFunction) runFunction(msg, (RPCFunction) msg.data);
+            else listen(msg);
         } catch (Exception e) {
             e.printStackTrace();
             // A function that throws still answers a waiting sender, with a failed Result.
-            if (msg.data instanceof RPCFunction && msg.from_seq != -1)
+            if (msg.data instanceof RPCFunction && wantsReply(msg))
                 send(msg.from, msg.from_seq, new Result<>(false, msg.to));
         }
         // Reached even when the handler threw, because the exception is caught above. The slot is
         // freed and a waiting message can then be dispatched.
-        runningCount.decrementAndGet();
+        releaseSlot();
         decide();
     }
+
+    private void runFunction(Message msg, RPCFunction func) throws Exception {
+        AsyncStream async = func.apply(this);
+        if (wantsReply(msg))
+            async.then((ThenOnEventAction) result -> send(msg.from, msg.from_seq, result));
+        async.end();
+    }
+
+    private boolean wantsReply(Message msg) {
+        return msg.from_seq != -1;
+    }
 }
